In EditCustomBillPayeeRequest, the rule for storing a nullable enum in a Parcel is spelled out again for every enum field, once when writing and once when reading. The reading side also relies on argument position alone to tell seven nullable strings apart. One slip while adding or moving a field can put values in the wrong property without a compile error. Please make the enum encoding a single rule shared by all fields, and make each value read back be tied explicitly to its property. The parcel layout, results and exceptions must stay exactly as they are.

Parcelling this request depends on two methods agreeing on every value. `writeToParcel` stores each nullable enum as an int, 0 for null and 1 otherwise, and follows it with the constant name only when the int is 1. `createFromParcel` undoes this by testing the int before it reads a string. That contract is sound, and I find no field where the two sides disagree today.

The weakness is how the contract is expressed. There are six enum fields: `channel`, `company`, `langCode`, `countryCode`, `currency` and `appType`. Each one has its own pair of write statements and its own conditional on the read side, so the same rule appears twelve times. The comments have to warn the next person to test the flag first, because nothing in the structure enforces it. If someone adds a seventh enum and forgets the `writeInt`, the code still compiles and every later field is read from the wrong position.

The second weakness is the constructor call in `createFromParcel`. Its arguments are positional, and seven of them are a bare `parcel.readString()`. The compiler cannot tell `city` from `state` or `nickname` from `address`, because all of them are nullable strings. Someone comparing the two methods has to count lines to learn which read belongs to which property.

I want one function that writes a nullable enum and one that reads it, placed next to each other. `writeEnum` takes an `Enum<*>?`, so it accepts any of the six types without a type parameter, and it needs nothing beyond `name`. `readEnum` has to know which enum to build, so I make it an inline function with a reified type and let the standard `enumValueOf` look the name up. Passing `Channel::valueOf` and its counterparts as function arguments would also work, but every call would then carry an extra argument that only repeats the type.

Both functions belong in the companion object as private extensions on `Parcel`. The companion is in scope for the data class and for the nested `Creator`, so both methods can call them without a qualifier. Private top-level functions would work too, but in the companion they sit beside `CREATOR`, where the rest of the parcelling support already is. Nothing new becomes public, and no import is needed, since `Parcel` is already in use and `enumValueOf` is in the standard library.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call site, so the reads still happen in the same sequence as the writes. What changes is that each read now states its destination. I considered generating the whole implementation with the `@Parcelize` plugin, but that depends on build configuration, would hand the layout to generated code, and would probably affect anything that refers to the `Creator` class directly. That is too much for this problem.

Take a request where only `name` is set, to "Water". Today the writer emits five 0 ints, a null string for `appVersion`, another 0 for `appType`, then "Water" and five null strings. With `writeEnum`, each null enum still produces exactly one 0 and no string, so the sequence is identical. On the way back, `readEnum` consumes one int for each of those fields and returns null, and "Water" lands in `name` as before.

Now take a request with `city` "Austin" and `state` "TX", and suppose a later change swaps those two constructor parameters. With the positional call, the first of the two reads fills whichever parameter comes first, so "Austin" silently ends up in `state`. With `city = parcel.readString()` followed by `state = parcel.readString()`, each value still reaches its own property. Named arguments do not protect against reads that are out of step with the writes, so the comments must keep saying that the order has to match.

The failure cases stay the same. A name that matches no constant makes `valueOf` throw `IllegalArgumentException` today, and `enumValueOf` throws the same exception type. A flag of 1 followed by a null string still fails on the `!!`. Any nonzero flag still counts as present, because the test remains a comparison with 0.

Several comments need to follow the code. The header describes the flag and name directly, and it should now point to the two functions that own that encoding. The remark that arguments are positional becomes false. The closing remark in `writeToParcel` counts thirteen values, although a non-null enum puts two entries into the parcel, so speaking of thirteen fields with one call each is more accurate. The explanation of why the flag must be tested first moves to `readEnum`, where the test happens.

A test should pin down the round trip, which needs a real or simulated `Parcel`. One case sets all thirteen properties, with a different text in each string so that a swap cannot go unnoticed. Another leaves everything null, and a third mixes null and non-null enums to exercise the flag. It is also worth reading a written parcel by hand, as an int and then a string, to prove that the layout itself has not moved; a round trip alone would miss a change made equally on both sides.

@@ -2,7 +2,7 @@
  * Holds the optional fields for editing a custom bill payee. Moshi maps each field to the JSON key
  * in its annotation. The same object can be passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must agree exactly on field order and encoding: enums
- * go as a 0/1 flag plus the constant name, and strings are written directly and may be null. Any
+ * go through writeEnum and readEnum, and strings are written directly and may be null. Any
  * field added or moved in one method must be mirrored in the other, or every later value is read
  * into the wrong slot.
  */
@@ -29,31 +29,23 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable enum is written as a presence flag followed by its name
-        parcel.writeInt(if (channel == null) 0 else 1)
-        // The name is written only when the flag is 1, so the reader must test the flag before
-        // reading a string; otherwise all following fields shift by one.
-        channel?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (company == null) 0 else 1)
-        company?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (langCode == null) 0 else 1)
-        langCode?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (countryCode == null) 0 else 1)
-        countryCode?.let { parcel.writeString(it.name) }
-        parcel.writeInt(if (currency == null) 0 else 1)
-        currency?.let { parcel.writeString(it.name) }
+        // Each nullable enum goes through writeEnum; readEnum decodes the same layout
+        parcel.writeEnum(channel)
+        parcel.writeEnum(company)
+        parcel.writeEnum(langCode)
+        parcel.writeEnum(countryCode)
+        parcel.writeEnum(currency)
         // Plain strings need no flag because writeString accepts null and readString returns it
         // unchanged.
         parcel.writeString(appVersion)
-        parcel.writeInt(if (appType == null) 0 else 1)
-        appType?.let { parcel.writeString(it.name) }
+        parcel.writeEnum(appType)
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(nickname)
         parcel.writeString(city)
         parcel.writeString(state)
-        // Thirteen values are written in total; createFromParcel reads the same thirteen in this
-        // same order.
+        // Thirteen fields are written in total, one call each; createFromParcel reads the same
+        // thirteen in this same order.
         parcel.writeString(zipCode)
     }
 
@@ -66,22 +58,22 @@
 
     class Creator : Parcelable.Creator<EditCustomBillPayeeRequest> {
         override fun createFromParcel(parcel: Parcel): EditCustomBillPayeeRequest {
-            // Arguments are positional and follow the write order. valueOf throws
-            // IllegalArgumentException if a written name matches no constant of the enum.
+            // Named arguments are evaluated in the order written here, which must stay the write
+            // order of writeToParcel.
             return EditCustomBillPayeeRequest(
-                if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AppType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                channel = parcel.readEnum<Channel>(),
+                company = parcel.readEnum<Company>(),
+                langCode = parcel.readEnum<Language>(),
+                countryCode = parcel.readEnum<Country>(),
+                currency = parcel.readEnum<Currency>(),
+                appVersion = parcel.readString(),
+                appType = parcel.readEnum<AppType>(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                nickname = parcel.readString(),
+                city = parcel.readString(),
+                state = parcel.readString(),
+                zipCode = parcel.readString()
             )
         }
 
@@ -96,5 +88,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditCustomBillPayeeRequest> = Creator()
+
+        // Writes 0 for null, or 1 followed by the constant name.
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeString(it.name) }
+        }
+
+        // Mirrors writeEnum. The flag must be tested before reading a string; otherwise all
+        // following fields shift by one. enumValueOf throws IllegalArgumentException if a written
+        // name matches no constant of the enum.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
